The crawler reads each host's robots.txt but only acts on Disallow lines. Hosts that publish a Crawl-delay to ask robots to slow down are ignored, and the crawler has no way to learn how long that host wants it to wait between requests. Please have the robots.txt handling also pick up the Crawl-delay that applies to our user agent, following the same record rules as Disallow. Expose it per URL through a public getCrawlDelay method, in whole seconds, so the fetching side can honour it. Exclusion results must stay exactly as they are today.

Today the parser in getRobotsTxt looks at two kinds of lines once a 200 status line has been seen. A line that starts with "user-agent:", in any case, decides whether the following lines belong to a record meant for us, through the match and match_got_api flags. Inside a matching record, a line counts only if its first token is exactly "Disallow:". Every other directive goes into the same branch, fails that comparison and is silently dropped. A "Crawl-delay: 10" line in the record for "*" or for our agent therefore never reaches anything. The class has no other place to store such a value, and RobotsRule only carries inclusion and exclusion lists, a status and a retrieved flag.

The wanted result is a per-host delay that a caller can query. I cannot add a field to RobotsRule without touching another class. I would rather not anyway, because the value has nothing to do with the inclusion and exclusion logic that status encodes. So I keep a second static Hashtable, s_crawlDelayHashtable, next to s_hostHashtable. It uses the same "host:port" keys and holds Integer seconds. Being static and keyed the same way, it is shared across instances exactly like the rules, which keeps the two in step: whatever host entry the rules table has, the delay table has the matching delay, or no entry at all.

I also considered storing the delay inside the exclusion string buffer or encoding it in status. Both would change how isExcludedByRobotsTxt reads RobotsRule and risk altering exclusion results, which the task forbids. A separate table leaves every existing switch case untouched.

While reading, I track the delay in a local int crawlDelay, starting at -1 for "none", next to cnt and exc. When a token in a matching record equals "Crawl-delay:", compared without regard to case, I take the next token. That differs from the case-sensitive "Disallow:" test. I accept the difference because the Disallow behaviour is existing and must not change, while there is no existing behaviour to preserve for the new directive, and lenient matching catches "crawl-delay:" as well. I keep the Disallow comparison as it is and note the contrast in the comment there.

The value is parsed with Double.parseDouble, because fractional delays such as "0.5" are common. It is then rounded up with Math.ceil, so a fractional request is never shortened to zero. A value that does not parse is caught as NumberFormatException and skipped. A negative value or NaN fails the d >= 0 test and is skipped too. "Infinity" would pass and turn into Integer.MAX_VALUE after the cast. That is an absurd request, but it is what the host asked for, and I leave it rather than invent a cap. Only the first acceptable Crawl-delay is kept, because the assignment is guarded by crawlDelay == -1. A second line in the same group does not overwrite it.

Record precedence has to match what Disallow does, or the two would disagree about which record applies. For Disallow, the first User-agent line naming m_userAgentName throws away paths taken from earlier "*" records. For the delay, I reset crawlDelay to -1 when such a line is seen while match_got_api is still false, which means the first time our agent is named. A "*" delay therefore gives way to whatever the named record says, including saying nothing. Later "*" records do not collect at all once match_got_api is set, and the existing condition already handles that, so the delay needs no extra check there.

Storing happens right after the cnt block, still inside the try. I put hp into s_crawlDelayHashtable only when crawlDelay is not negative. Since crawlDelay can only be set in the rc_code 1 state, a non-200 reply never stores a delay. A read timeout jumps to the catch before the store, which mirrors the documented behaviour that collected Disallow lines are not applied after a timeout. If the connect fails, getRobotsTxt returns early, no delay is stored, and the next call retries, just as for the rules. When "/" sets status 1, the delay is still stored. That is harmless because every URL of that host is excluded anyway.

The public accessor takes a URL and builds the key the same way isExcludedByRobotsTxt does, with port -1 mapped to 80. If the rule for that key is missing or not yet retrieved, it calls getRobotsTxt the same way the exclusion check does. A caller can then ask for the delay before or after asking about exclusion and get the same answer. It returns -1 when there is no entry. When m_ignoreRobotsExclusion is true it returns -1 at once without fetching. Ignoring robots exclusion reasonably means ignoring robots.txt altogether, and fetching the file only to throw the delay away would cost a connection per host. The fetching side, probably a crawling thread, would then sleep for the returned seconds between requests to that host. That wiring still has to be checked and is outside this class.

initLocalhostRobotsTxt installs a rule for "localhost:80" marked as retrieved, so robots.txt is never fetched there. Normally no delay could exist for that key. However, if a lookup for localhost had already fetched and stored one before this call, the rule would be replaced while the stale delay stayed. I remove the key from the delay table there so the pre-set rule is the full truth for localhost.

Comments that become false have to be corrected. The class javadoc says only Disallow lines are used. The comment before the reading loop says state 1 only counts User-agent or Disallow lines. Both now name Crawl-delay as well. The accessor gets its own javadoc stating the unit, the rounding and the -1 cases.

Take, as an example, a configured user agent "MyCrawler" and a robots.txt that, after "HTTP/1.0 200 OK", has "User-agent: *", "Crawl-delay: 5", "Disallow: /tmp", a blank line, then "User-agent: MyCrawler", "Crawl-delay: 2.5", "Disallow: /x". In the named line, "User-agent:" is 11 characters, so the name sits at index 12, which satisfies the > 10 test. Under the present lines, both Crawl-delay lines are dropped. The exclusion list ends up as "/x", because the named record discarded "/tmp", and there is no way to get any delay. Under the new lines, the "*" record sets crawlDelay to 5. The named User-agent line resets it to -1, "2.5" rounds up to 3, and 3 is stored under "host:80". The exclusion list is still just "/x". If the file had only the "*" record, the stored delay would be 5 and the exclusions "/tmp", exactly as before.

A second case: a 404 status line stops reading at once, as it does today. Nothing is stored, and getCrawlDelay returns -1 while isExcludedByRobotsTxt behaves as before. A value like "Crawl-delay: soon" is skipped, and a later valid Crawl-delay line in a matching record can still supply the value, since crawlDelay is still -1.

Tests should pin down the rounding of fractional values, the first-wins rule within a group, and the named record overriding "*". They should also check that a named record without Crawl-delay clears the "*" delay, that unparsable and negative values are ignored, and that non-200 replies and ignored exclusion both yield -1. Above all they should confirm that the exclusion results for the example files are unchanged.

@@ -21,9 +21,10 @@
  * should be excluded. For each host:port combination, an instance of
  * RobotsRule is built and stored in the s_hostHashtable.
  * <P>
- * Only the Disallow lines of the records for <I>*</I> or for the
- * crawler's user agent are used. A Disallow of <I>/</I> excludes the
- * whole host.
+ * Only the Disallow and Crawl-delay lines of the records for <I>*</I>
+ * or for the crawler's user agent are used. A Disallow of <I>/</I>
+ * excludes the whole host. The Crawl-delay, in whole seconds, is
+ * available through getCrawlDelay.
  * <P>
  * Inclusion rules added with addRule restrict the crawler to URLs
  * starting with one of the given paths; exclusion rules are checked
@@ -36,6 +37,12 @@
    * Stores host names as keys, rules as values
    */
   private static Hashtable s_hostHashtable = new Hashtable();
+  /**
+   * Stores "host:port" keys, as in s_hostHashtable, and the Crawl-delay
+   * in seconds read from robots.txt of that host, as Integer values.
+   * Hosts without a usable Crawl-delay have no entry.
+   */
+  private static Hashtable s_crawlDelayHashtable = new Hashtable();
 
   /**
    * Log writer set in the constructor.
@@ -273,6 +280,45 @@
     }
 
     return excluded;
+  }
+
+  /**
+   * Returns the Crawl-delay that the <B>robots.txt</B> file of the URL's
+   * host asks of this crawler. If the URL has no port, port 80 is assumed.
+   * The <B>robots.txt</B> file is fetched first if that has not been done
+   * yet. A fractional delay is rounded up to whole seconds.
+   *
+   * @param  url              The <B>URL</B> whose host is looked up.
+   * @return <B>int</B>       the delay in seconds, or -1 if robots.txt
+   *                          gives none for this crawler, could not be
+   *                          read, or robots exclusion is ignored.
+   */
+  public int getCrawlDelay(URL url) {
+    RobotsRule      robots;
+    Integer         delay;
+    String          host;
+    int             port;
+
+    if(m_ignoreRobotsExclusion)
+      return -1;
+
+    host = url.getHost();
+    port = url.getPort();
+    if(port == -1)
+      port = 80;
+
+    robots = (RobotsRule) s_hostHashtable.get(host + ":" + port);
+
+    // Same retrieval as in isExcludedByRobotsTxt, so the delay is known even
+    // when this is the first call for the host.
+    if(robots == null || !robots.rule_retrieved)
+      getRobotsTxt(host, port, robots);
+
+    delay = (Integer) s_crawlDelayHashtable.get(host + ":" + port);
+    if(delay == null)
+      return -1;
+
+    return delay.intValue();
   }
 
   /**
@@ -372,6 +418,8 @@
     robots.rule_retrieved = true;
 
     s_hostHashtable.put(host, robots);
+    // A delay read for localhost:80 before this call no longer applies.
+    s_crawlDelayHashtable.remove(host);
   }
 
   /**
@@ -525,9 +573,12 @@
       int cnt = 0;        
       boolean match = false;
       boolean match_got_api = false;
+      // Crawl-delay in seconds of the records taken, -1 while none was found.
+      int crawlDelay = -1;
 
       // rc_code 0 expects the status line and 1 parses everything after it. Response headers are
-      // read in state 1 as well but only count if they look like User-agent or Disallow lines.
+      // read in state 1 as well but only count if they look like User-agent, Disallow or
+      // Crawl-delay lines.
       reading:
       while ((s = in.readLine()) != null) {
         switch (rc_code) {
@@ -561,6 +612,11 @@
                   && !match_got_api) {
                 match = true;
               } else if (s.indexOf(m_userAgentName) > 10) {
+                // Like the Disallow paths, a Crawl-delay from "*" records gives way to the one of
+                // the first record naming this crawler, even when that record has none.
+                if (!match_got_api) {
+                  crawlDelay = -1;
+                }
                 match = true;
                 match_got_api = true;
                 // The first record naming this crawler discards the Disallow paths taken from
@@ -589,7 +645,21 @@
                         exc.append(token2 + " ");
                         ++cnt;
                       }
-                  }
+                    } else if (token2.equalsIgnoreCase("Crawl-delay:")) {
+                      // Unlike "Disallow:", "Crawl-delay:" is matched in any case. Only the first
+                      // usable value counts; fractions are rounded up, and values that are not a
+                      // non-negative number are skipped.
+                      if (crawlDelay == -1 && tok.hasMoreTokens()) {
+                        try {
+                          double d = Double.parseDouble(tok.nextToken());
+                          if (d >= 0) {
+                            crawlDelay = (int) Math.ceil(d);
+                          }
+                        } catch (NumberFormatException nfe) {
+                          // not a number, ignore the line
+                        }
+                      }
+                    }
                 }
               }
             }
@@ -638,6 +708,11 @@
           }
         }
       }
+
+      // crawlDelay can only be set after a 200 status line, so other replies store nothing.
+      if (crawlDelay >= 0) {
+        s_crawlDelayHashtable.put(hp, new Integer(crawlDelay));
+      }
     } catch(IOException ioe) {
       //check if the exception is time out
       if (ioe instanceof InterruptedIOException) {
